Code holding a combined coroutine context has no direct way to go through its elements starting from the outermost one and stop early. The only such walk is locked inside the private equality check. Offer callers that traversal, lazily, and leave equality results as they are.

The walk I need already exists inside `containsAll`. It starts at `this`, looks at `element`, moves to `left`, and treats the first `left` that is not a `CombinedCoroutineContext` as the last element. That loop is tied to the comparison with `other`, so a caller that wants the elements in the same order has to write it again, including the cast of the tail to `CoroutineContext.Element`. `fold` is no substitute, because it goes innermost first and has no means of stopping early.

I put the traversal in an `elements()` extension that returns a `Sequence`, and `containsAll` becomes an `all` over it, so the rule for the tail is written once. A list would be simpler to inspect, but it would visit the whole chain even when the first element settles the question. I prefer an extension to a member because `left` and `element` are all it needs. If instances are serialized without a fixed serial version UID, which still has to be checked, a new public method on the class would also change the computed one.

Take a context with A over B, compared with one that has B over A. Today `containsAll` finds A in `other`, sees that `left` is B and not a node, and returns the result of looking up B, which is true. With the sequence, `elements()` yields A and then B, both lookups match, and `all` returns true. If `other` holds a different element under A's key, both versions return false at A and never reach B. The tail is still cast only when the walk gets there, so a tail that is not an element fails with the same `ClassCastException` as now.

A test should pin down that A over B over C yields A, B, C in that order, and that taking only the first element gives A. It should also check that contexts with the same elements in a different order still compare equal, and that a differing tail still makes them unequal.

@@ -83,21 +83,8 @@
                 && containsAll(other)
     }
 
-    private fun containsAll(other: CombinedCoroutineContext): Boolean {
-        var next = this
-        while (true) {
-            val element = next.element
-            if (other[element.key] != element) {
-                return false
-            }
-            val left = next.left
-            if (left !is CombinedCoroutineContext) {
-                val elem: CoroutineContext.Element = left as CoroutineContext.Element // Not null
-                return other[elem.key] == elem
-            }
-            next = left
-        }
-    }
+    private fun containsAll(other: CombinedCoroutineContext): Boolean =
+        elements().all { other[it.key] == it }
 
     /** Return count of [CombinedCoroutineContext] links in [this]. */
     private fun CoroutineContext.count(): Int {
@@ -116,3 +103,11 @@
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
 }
+
+/**
+ * Returns the elements of this context lazily, outermost first, which is the reverse of the order
+ * in which [fold][CombinedCoroutineContext.fold] visits them.
+ */
+fun CombinedCoroutineContext.elements(): Sequence<CoroutineContext.Element> =
+    generateSequence<CoroutineContext>(this) { (it as? CombinedCoroutineContext)?.left }
+        .map { if (it is CombinedCoroutineContext) it.element else it as CoroutineContext.Element }
